Blank entries in the list handed to the flow view turn into visible chips. A null, empty or whitespace-only string still becomes a padded, grey or drawable-backed box with no text. It reacts to taps and reports its index as if it were a real choice. City lists built from server data can contain such gaps.

Such entries should produce no chip at all. Taps on the remaining chips must still report the entry's position in the list that was passed in, so existing click handlers keep indexing the same list correctly.

Today `TextItemProvider.getCount` returns `infoList.size()` whenever the list is non-null. `getView(index)` builds one `TextView` per position and calls `tv.setText(infoList.get(index))`. Nothing looks at the string itself. A null entry is passed straight to `setText`, and an empty or all-space string becomes a chip with padding, background and no readable text. When a listener is set, that empty chip gets a click handler reporting its index like any other. The chip is visibly broken and also a trap: tapping it hands the listener the position of an entry that has nothing in it.

Take `["Beijing", "", "Shanghai"]`. Under the present lines `getCount` gives 3. The middle chip is an empty box, and tapping it calls `onItemClick(1)`. Take `[null, "A"]`: `getCount` gives 2, the first chip is empty and reports 0, and "A" reports 1.

I want blank entries skipped: null, or a string whose `trim()` is empty. The subtle part is the index the listener receives. Click handlers in the program, such as the dispatcher behind EltaTiaActivity's city list, almost certainly use the index to look back into the list they passed in. So the reported number must stay the position in `infoList`, not the chip's position in the row. If I only counted visible chips, every tap after a skipped entry would be off by one.

The obvious alternative is to filter the list in `setInfoList` and store a cleaned copy. That breaks the index contract for the same reason. It also misses the case where someone assigns the public `infoList` field directly and then reloads. I therefore keep `infoList` untouched and let the provider hold a small array of the original positions that get a chip. `getCount` rebuilds that array from the current `infoList` each time and returns its length. `getView` maps the chip position it is given through the array before reading the text and before capturing the index in the click lambda. `reloadViews` probably asks for the count before it requests views, which is what makes rebuilding in `getCount` sufficient. If `getView` is ever called with a position past the array, it falls back to the raw index rather than throwing, which matches the old behaviour.

Under the new lines, `["Beijing", "", "Shanghai"]` gives a count of 2, with chips "Beijing" reporting 0 and "Shanghai" reporting 2. `[null, "A"]` gives one chip "A" reporting 1. A list with no blank entries maps every position to itself, so callers that never had gaps see exactly what they see now. A null `infoList` still yields 0 and resets the array. That keeps the constructor's early `reloadViews` behaving as its comment says, and `getView` is never called in that case. An all-blank list produces no chips at all.

The array is built at full size and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The blank check goes in a small private helper inside the provider so both the rule and its name sit next to the only code that uses it. I use `trim().length() == 0` rather than newer string helpers so it runs on older Android API levels. I leave non-blank text as it is and do not trim what gets displayed, because changing the chip text is a separate decision from hiding empty chips.

Two comments have to follow. The class header says the provider takes its text from `infoList` and reports the chip's index. It should now say that blank entries are skipped and that the reported index is the position in `infoList`. The comment on the click lambda says it captures `index`. It will capture the mapped position, and the comment must say so.

A test should pin down three lists. First, a gap in the middle: the count shrinks and the chip after the gap reports its original position. Second, leading null and whitespace-only entries, which must be skipped with later indexes preserved. Third, a list without blanks, where the count and the reported indexes must equal the plain positions. It is also worth checking that replacing the list through `setInfoList` with one of a different shape rebuilds the mapping rather than reusing a stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as flow-laid-out TextView chips. The constructor installs a
  * TextItemProvider, which builds each chip from the current style fields, takes its text from
- * infoList and, when a listener is set, adds a click handler reporting the chip's index.
+ * infoList and, when a listener is set, adds a click handler reporting the entry's index in
+ * infoList. Null, empty and whitespace-only entries get no chip; the indexes reported for the
+ * other chips still refer to their positions in infoList.
  * setInfoList and setListener rebuild the chips. The background, color and size setters only
  * change fields, so they apply to chips built by the next reload.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import android.view.View.OnClickListener;
@@ -100,17 +103,39 @@
             }
             tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             itemView = tv;
-            tv.setText(infoList.get(index));
+            // Chip positions skip blank entries, so map back to the position in infoList.
+            final int listIndex = index < shownIndexes.length ? shownIndexes[index] : index;
+            tv.setText(infoList.get(listIndex));
             if (listener != null) {
-                // The lambda captures index, so each chip reports its own position in infoList.
-                itemView.setOnClickListener((OnClickListener) v -> listener.onItemClick(index));
+                // The lambda captures listIndex, so each chip reports its own position in
+                // infoList even when blank entries before it were skipped.
+                itemView.setOnClickListener((OnClickListener) v -> listener.onItemClick(listIndex));
             }
             return itemView;
         }
 
+        // Positions in infoList of the entries that get a chip; rebuilt by getCount.
+        private int[] shownIndexes = new int[0];
+
         @Override
         public final int getCount() {
-            return infoList == null ? 0 : infoList.size();
+            if (infoList == null) {
+                shownIndexes = new int[0];
+                return 0;
+            }
+            int[] indexes = new int[infoList.size()];
+            int count = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                if (!isBlank(infoList.get(i))) {
+                    indexes[count++] = i;
+                }
+            }
+            shownIndexes = Arrays.copyOf(indexes, count);
+            return count;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
